Paged room requests always ask for 20 entries, so a screen that needs a shorter or longer page cannot get one. Let callers choose the page size for both the media and market requests, rejecting sizes below one immediately. Calls that give no size must keep asking for 20.

fetchRoomsByPage lets the caller pick the page but not how much a page holds. The literal 20 is written into both constructor calls, once for MediaFetchFlow under variant 6 and once for MarketFetchJob in the default branch. The size is already an argument of both call objects, so the only thing missing is a way for the caller to supply it.

I prefer a second fetchRoomsByPage that takes pageSize right after page, with the present signature delegating to it with 20. A size stored on the instance would be the alternative, but page already arrives per call and the two numbers belong together. It would also give the constructor a setting that means nothing to the other fetch methods. Keeping the four-argument form means existing callers compile unchanged, and the variant switch still lives in one place.

Today a call with page 2 passes 20 and 2 to the call object, and the four-argument form still does after the change. With page 2 and pageSize 50, the call object receives 50 and 2. A pageSize of 0 or less has no sensible meaning, so it throws IllegalArgumentException before any flow is built, rather than surfacing later when someone collects. page stays unchecked and is still passed as given, and the jb1.h calls on value keep their place in each branch. For a bad size the size check comes first, which only affects callers of the new form.

MarketFetchJob sends a start and an end to the server, probably worked out from the size and page, so a caller should keep one size while walking through a listing; changing it midway could skip or repeat entries. Whether the server caps large pages still has to be checked, so I set no upper limit. A test should pin that the short form hands over 20 in both branches, that a chosen size reaches both call objects, and that 0 is rejected while 1 is accepted.

@@ -80,21 +80,32 @@
     }
 
     /**
-     * Page size is fixed at 20 for every variant. value is a token for variant 6, which returns
+     * Page size is 20 for every variant. value is a token for variant 6, which returns
      * the bare flow, and a filter for every other variant.
      */
     public final kotlinx.coroutines.flow.Flow fetchRoomsByPage(int page, String centreId, String uid, String value) {
-        // Both call objects take value, then the size 20, then page, and page is passed as given
+        return fetchRoomsByPage(page, 20, centreId, uid, value);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, which must be at least 1. Keep the size
+     * the same while paging through one listing.
+     */
+    public final kotlinx.coroutines.flow.Flow fetchRoomsByPage(int page, int pageSize, String centreId, String uid, String value) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Both call objects take value, then pageSize, then page, and page is passed as given
         // with no offset applied.
         switch (this.variant) {
             case 6:
                 jb1.h(value, "tkn");
                 // This path skips kn0.J and the IO dispatcher, so the flow's block runs in the
                 // collector's context.
-                return FlowKt.flow(new MediaFetchFlow(this, centreId, uid, value, 20, page, null));
+                return FlowKt.flow(new MediaFetchFlow(this, centreId, uid, value, pageSize, page, null));
             default:
                 jb1.h(value, "filter");
-                return kn0.J(FlowKt.flow(new MarketFetchJob(this, centreId, uid, value, 20, page, null)), kotlinx.coroutines.Dispatchers.getIO());
+                return kn0.J(FlowKt.flow(new MarketFetchJob(this, centreId, uid, value, pageSize, page, null)), kotlinx.coroutines.Dispatchers.getIO());
         }
     }
 
